The splash screen only notices Bluetooth being switched on in two ways: when the enable request returns with the adapter already on, or when the user taps the logo. If the user declines the request and later turns Bluetooth on from the quick settings, the splash just sits there. The same happens if the request returns while the adapter is still turning on. The splash should move on to the main screen by itself as soon as the adapter reports that it is on. The Bluetooth control must still be initialised only once.

Today the splash decides what to do in `clickLogo`. That runs 500 ms after creation, or when the logo is tapped or long-pressed. With the adapter off, it shows a toast and starts the system enable request through `enableBluetoothAdapter`. The only place that reacts to the outcome is `onActivityResult`. There, under `CODE_REQUEST_ENABLE_BLUETOOTH`, it checks `mBluetoothAdapter.isEnabled()`. If that is true, it calls `mBluetoothControl.init()` and then `clickLogo()`. If it is false, nothing happens, and the comment says the splash stays until the user taps the logo again.

That leaves two gaps. The first is the decline path. If the user says no to the system dialog and then switches Bluetooth on another way, nothing in this activity hears about it. The splash keeps showing a logo that has to be tapped, although the condition it waits for is already met.

The second gap is timing. The result code is deliberately ignored and the adapter is checked instead. Turning the adapter on is asynchronous, though, so the check can run while the adapter is still turning on. `isEnabled()` is then false, and the splash stays stuck exactly as in the decline case, even though the user agreed.

Both gaps have the same cause. The screen samples the adapter state once and never listens for changes to it. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. So the natural fix is a `BroadcastReceiver` on that action, alive while the splash is in front. When it sees `STATE_ON`, it takes the same path as a successful enable result.

I could instead poll the adapter with `mHandler`, re-posting something like `clickLogoRunnable` every so often. That would keep the splash busy, and it would repeat the toast and the enable request each time `clickLogo` ran with the adapter off. The broadcast is the cheaper and more precise signal, so I use that. I also avoid sending the receiver straight to `clickLogo`. One place should own "Bluetooth is now usable": a small `onBluetoothReady` method that initialises the control and then calls `clickLogo`. `onActivityResult` calls it too, so the two routes cannot drift apart.

Because there are now several routes to initialisation, the control could be initialised twice. One route is `onCreate` with the adapter already on. The others are the enable result, the state receiver, and the resume check described below. Take the case where the adapter is on at start, the user turns it off and then on again before the 500 ms step runs. The receiver would then call `init()` a second time. I do not know whether `BluetoothControl.init()` is safe to repeat, and it probably is not meant to be. So I wrap it in `initBluetoothControl`, which calls `init()` only once per activity instance. `onCreate` and `onBluetoothReady` both go through that wrapper.

The receiver is registered in `onResume` and unregistered in `onPause`. This matches the window in which the splash acts on anything. It sits next to the existing `setMsgHandler` call in `onResume` and the toast cancellation in `onPause`. A flag records whether it is registered, so `unregisterReceiver` is never called for a receiver that was never registered. Registration is skipped entirely when `mBluetoothAdapter` is null. That device has no adapter and will never send the broadcast, and the notice dialog path stays as it is.

Registering only while resumed creates one more hole. The system enable dialog is a separate activity, so the splash is paused while it shows and the receiver is gone. If the adapter finishes turning on after `onActivityResult` has looked, but before `onResume` registers the receiver, the `STATE_ON` broadcast is missed.

To close that hole I keep a `mWaitingForBluetooth` flag. It is set in `enableBluetoothAdapter` and cleared in `onBluetoothReady`. After registering, `onResume` checks whether the flag is set and the adapter is enabled, and if so proceeds. The flag matters. Without it, the very first `onResume`, with the adapter already on, would jump to the main screen at once and skip the 500 ms splash. With the flag, that first resume does nothing new, because no enable request has been made yet.

`onBluetoothReady` returns early when `isFinishing()` is true. This covers a broadcast that is delivered after `clickLogo` or the exit dialog has already called `finish()`, but before `onPause` unregisters the receiver. Without the check, that broadcast could start the main screen a second time, or start it after the user confirmed exit. The exit path already removes `clickLogoRunnable` for the same reason. I leave it as it is.

Some example values show the change. Start with the adapter off. The automatic step fires, the toast appears and the request opens; the user declines. `onActivityResult` sees `isEnabled()` as false and returns. The user then switches Bluetooth on from the quick settings, and the broadcast first carries `EXTRA_STATE` equal to `STATE_TURNING_ON`, then `STATE_ON`. Today both are ignored and the splash waits for a tap. With the receiver, `STATE_TURNING_ON` is ignored and `STATE_ON` calls `onBluetoothReady`. That initialises the control once, then `clickLogo` finds the adapter enabled, opens `MyTaskMainActivity` and finishes.

In the second example the user accepts, but the result arrives while the adapter is still turning on. Today the splash stays. After the change, either the resume check or the later `STATE_ON` broadcast moves it on.

Comments have to follow the behaviour. The class header says the control is initialised in `onCreate`, or after the enable request succeeds. It now also happens when the adapter reports itself on while the splash is waiting. The comment in `onActivityResult` about declining needs the same extension. The user can still tap the logo to ask again. Nothing else visible changes. `clickLogo`, the toast texts, the dialogs, the 500 ms delay and the exit handling all stay as they are. No names that other code might use are touched, and the new members are all private.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. They go in alphabetical order among the existing `android.content` imports.

A test should pin down these behaviours:
- A `STATE_ON` broadcast while the splash is resumed starts the main activity and calls `init()` exactly once.
- `STATE_TURNING_ON` and `STATE_OFF` do nothing.
- If the adapter was already on in `onCreate`, a later off-then-on cycle does not call `init()` again.
- Resuming with the adapter enabled but no outstanding request does not skip the splash delay.
- After the exit dialog's positive button, a late `STATE_ON` does not open the main screen.

@@ -2,9 +2,11 @@
  * Splash screen that decides where the app goes next, either 500 ms after creation or as soon as
  * the logo is tapped or long-pressed. Without a Bluetooth adapter it shows a notice dialog. With
  * the adapter off, it shows a toast and asks the system to enable it. With the adapter on, it
- * opens MyTaskMainActivity and closes itself. The Bluetooth control is initialised in onCreate if
- * the adapter is already on, or after the enable request succeeds. The back key opens an exit
- * confirmation, which releases the control before finishing.
+ * opens MyTaskMainActivity and closes itself. The Bluetooth control is initialised once: in
+ * onCreate if the adapter is already on, after the enable request succeeds, or when the adapter
+ * reports that it has turned on while the splash is in front; in the last two cases the splash
+ * then moves on by itself. The back key opens an exit confirmation, which releases the control
+ * before finishing.
  */
 package com.jieli.bluetoothbox;
 
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,16 @@
 	private static final int CODE_REQUEST_ENABLE_BLUETOOTH = 0x6688;
 	private ConfirmDialog noticeDialog;
 	private boolean mOpenningSelectDevice = false;
+	/**
+	 * Set once mBluetoothControl.init() has been called, so later routes do not call it again.
+	 */
+	private boolean mBluetoothControlInited = false;
+	/**
+	 * Set when the enable request has been made and cleared once the splash moves on; onResume
+	 * uses it to catch an adapter that turned on while the splash was not in front.
+	 */
+	private boolean mWaitingForBluetooth = false;
+	private boolean mStateReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
 		if (mBluetoothAdapter == null) {
 			showToast(R.string.mBluetoothAdapter_info);
 		} else if (mBluetoothAdapter.isEnabled()) {
-			mBluetoothControl.init();
+			initBluetoothControl();
 		}
 
 		initUiAndListener();
@@ -148,11 +162,12 @@
 			Intent intentData) {
 		switch (requestCode) {
 		case CODE_REQUEST_ENABLE_BLUETOOTH:
-			// The result code is not checked: the adapter is looked at again. If the user declined,
-			// the splash stays, and a tap on the logo asks again.
+			// The result code is not checked: the adapter is looked at again. If it is still
+			// turning on, the state receiver or onResume moves the splash on once it is on. If the
+			// user declined, the splash stays; a tap on the logo asks again, and switching
+			// Bluetooth on elsewhere moves the splash on.
 			if (mBluetoothAdapter.isEnabled()) {
-				mBluetoothControl.init();
-				clickLogo();
+				onBluetoothReady();
 			}
 			break;
 
@@ -186,6 +201,7 @@
 			mToast.cancel();
 			mToast = null;
 		}
+		unregisterBluetoothStateReceiver();
 	}
 
 	@Override
@@ -194,6 +210,13 @@
 		// Bluetooth control messages come here while the splash is in front; every message goes to
 		// the default Handler handling.
 		mBluetoothControl.setMsgHandler(mHandler);
+		registerBluetoothStateReceiver();
+		// The adapter may have turned on while the splash was not in front, when no state
+		// broadcast could reach it.
+		if (mWaitingForBluetooth && mBluetoothAdapter != null
+				&& mBluetoothAdapter.isEnabled()) {
+			onBluetoothReady();
+		}
 	}
 
 	@Override
@@ -300,9 +323,71 @@
 	 * The reply comes back to onActivityResult under CODE_REQUEST_ENABLE_BLUETOOTH.
 	 */
 	private void enableBluetoothAdapter() {
+		mWaitingForBluetooth = true;
 		Intent bluetoothIntent = new Intent(
 				BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		startActivityForResult(bluetoothIntent, CODE_REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	/**
+	 * Calls mBluetoothControl.init() only the first time.
+	 */
+	private void initBluetoothControl() {
+		if (!mBluetoothControlInited) {
+			mBluetoothControl.init();
+			mBluetoothControlInited = true;
+		}
+	}
+
+	/**
+	 * The adapter is on: initialises the control and moves on through clickLogo. Does nothing
+	 * once the splash is finishing, so a late state broadcast cannot open the main screen again
+	 * or after the exit.
+	 */
+	private void onBluetoothReady() {
+		if (isFinishing()) {
+			return;
+		}
+		mWaitingForBluetooth = false;
+		initBluetoothControl();
+		clickLogo();
+	}
+
+	/**
+	 * Moves the splash on when the adapter reports STATE_ON; every other state is ignored.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				onBluetoothReady();
+			}
+		}
+	};
+
+	/**
+	 * Without an adapter no state broadcast can come, so nothing is registered.
+	 */
+	private void registerBluetoothStateReceiver() {
+		if (mBluetoothAdapter == null || mStateReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		mStateReceiverRegistered = true;
+	}
+
+	private void unregisterBluetoothStateReceiver() {
+		if (mStateReceiverRegistered) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mStateReceiverRegistered = false;
+		}
 	}
 
 	/**
